The recent-chat model spells out its ten string fields twice, once where it is rebuilt from a Parcel and once where it is written to one. Nothing but a comment keeps the two sequences in step. If someone adds, drops or moves a field in only one of them, it still compiles, and values then land in the wrong fields after a trip between Android components. State the order of the strings once, so that reading and writing cannot disagree. What goes into the Parcel, its order, and what callers get back must stay exactly as they are.

The Parcel constructor assigns ten fields from ten consecutive readString calls, from broadcastId down to createdAt. writeToParcel makes ten writeString calls over the same fields in the same order. The two sequences agree today, so nothing is broken. The weakness is that one fact, the order of the strings, is kept in two places, and the header comment has to warn that both must match.

That warning matters because a Parcel carries no field names. Every one of these values is a String, so a mismatch raises no type error at compile time and probably none at run time either. Suppose someone swapped message and fileName in the writer only. An entry with message "hello" and fileName "scan.pdf" would come back with message "scan.pdf" and fileName "hello". The adapter that shows recent chats decrypts the message and looks up a mime type from the file name, so it would do both on the wrong text, far from the cause.

I want a single method that names the ten fields in order and serves both directions. It hands each field's current value to a small callback and stores whatever the callback returns. The reading callback ignores the value it is given and returns in.readString(). The writing callback calls dest.writeString(value) and returns the same value. I call the method passStrings and the callback type StringPass. Adding a string then means one new line in passStrings, and both sides pick it up at the same position.

The code suggests other routes. Packing the strings into an array and using the Parcel's string array calls would shorten the two bodies, but the array would still be filled in one order and unpacked in another list, so the duplication would only change shape. It would also put an array length in front of the strings, which alters what is written for no gain. Walking the fields by reflection would remove the lists altogether, but it would tie the order to something the language does not promise. The callback keeps plain assignments and plain Parcel calls.

One oddity is that writing now assigns each field to itself. The callback returns its argument unchanged, so the object holds the same references afterwards and a null stays null. The only thing given up is that writeToParcel no longer purely reads the object, which would matter only if another thread set these fields during a write. I see no sign that anything does so, but I note it in the comment on passStrings so that nobody writes a callback that forgets to return the value.

Take a concrete entry: broadcastId null, doctorId "7", type "file", createdAt "2021-03-04 10:00:00", the rest filled in. Today the writer issues writeString(null), then writeString("7"), and after the others writeString("file") and writeString("2021-03-04 10:00:00"). The constructor reads them back in that order. With passStrings the first callback call receives null and writes it, the second receives "7" and writes it, and the ninth and tenth write "file" and the timestamp. Reading makes ten readString calls and stores them in the same ten fields. The sequence on the Parcel is identical, so getType still yields "file" for the adapter's comparison.

The nested list stays outside the shared method. It is one value of another type, with one write call in writeToParcel and its matching read at the end of the constructor, and the comments there already explain how null and nested entries travel. Pulling it in would need a second callback method for a single field. What remains to be matched by hand is that the list follows the strings on both sides, so the header comment should say that, and should say that the order of the strings now has one home. The comment on the list in writeToParcel stays true as it stands.

Both callbacks are anonymous classes that capture the Parcel, so I declare in and dest final. That compiles whatever Java level the build is set to, whereas a lambda would depend on a setting I would have to check. A final parameter changes nothing for callers or for overriding methods. The constructor stays protected, and the new interface and method are private, so no other file gains anything to depend on.

Gson should be unaffected, since it maps fields and I add none. The annotations and the field declarations keep their names and types, and the no-argument constructor keeps its empty body.

A test should give every string field a different value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some strings null and nest one entry in the list, to pin down that nulls survive and that the list still starts right after the tenth string. It would also be worth checking that the object that was written still returns its own values afterwards, since writing now passes through the assignments.

@@ -1,9 +1,9 @@
 /*
  * Maps one recent-chat entry from a Gson-parsed reply and lets it travel between Android
  * components as a Parcelable. The reply wrapper is also a ChatRecent, because chatRecentArrayList
- * nests more ChatRecent objects. The Parcel constructor and writeToParcel must handle the ten
- * strings and then the list in the same order. If they differ, every later field is read into the
- * wrong slot.
+ * nests more ChatRecent objects. passStrings alone sets the order of the ten strings in a Parcel,
+ * for reading and for writing. The Parcel constructor and writeToParcel must both handle the list
+ * after those strings.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -45,20 +45,23 @@
     @SerializedName("recent_chat_list")
     ArrayList<ChatRecent> chatRecentArrayList;
 
+    /**
+     * Takes the current value of a string field and returns the value the field is to hold.
+     */
+    private interface StringPass {
+        String pass(String value);
+    }
+
     public ChatRecent() {
     }
 
-    protected ChatRecent(Parcel in) {
-        broadcastId = in.readString();
-        doctorId = in.readString();
-        docName = in.readString();
-        memberId = in.readString();
-        memberName = in.readString();
-        message = in.readString();
-        fileName = in.readString();
-        profileImage = in.readString();
-        type = in.readString();
-        createdAt = in.readString();
+    protected ChatRecent(final Parcel in) {
+        passStrings(new StringPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
         // createTypedArrayList reads the length that writeTypedList wrote, then rebuilds each
         // entry through CREATOR, so nested entries are rebuilt the same way. A list written as
         // null was stored as -1 and comes back null, not empty.
@@ -87,20 +90,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(broadcastId);
-        dest.writeString(doctorId);
-        dest.writeString(docName);
-        dest.writeString(memberId);
-        dest.writeString(memberName);
-        dest.writeString(message);
-        dest.writeString(fileName);
-        dest.writeString(profileImage);
-        dest.writeString(type);
-        dest.writeString(createdAt);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // Written last to match the read order in the Parcel constructor. writeTypedList accepts a
         // null list and records it so that it reads back as null.
         dest.writeTypedList(chatRecentArrayList);
+    }
+
+    /**
+     * Passes each string field through the given step, in Parcel order, and stores the result. A
+     * step that only writes must return the value it was given, or the field is lost.
+     */
+    private void passStrings(StringPass step) {
+        broadcastId = step.pass(broadcastId);
+        doctorId = step.pass(doctorId);
+        docName = step.pass(docName);
+        memberId = step.pass(memberId);
+        memberName = step.pass(memberName);
+        message = step.pass(message);
+        fileName = step.pass(fileName);
+        profileImage = step.pass(profileImage);
+        type = step.pass(type);
+        createdAt = step.pass(createdAt);
     }
 
     public String getBroadcastId() {
